The login tests only ever connect as the admin user, so nothing shows that a login under another user name is turned away when the password is right. Cover that case, so that a refusal caused by the name alone is pinned down as well.

The helper services(String password) builds its NIAuthenticationInfo with the literal "admin", so every test that goes through it logs in as that user. The only refusal case near it, wrongPasswordIsRefused, varies the password: services("guess") sends admin with guess and expects NIAuthenticationFailureException from connect. The user name half of the credentials is never varied through this helper. If the name were lost or replaced on its way to the server, the refusal test would still pass, because its password is wrong anyway.

I want the user name to be something a test can choose. Changing the existing helper to take two arguments would force every present call to repeat "admin" for no gain, and building NIServices by hand in one test would duplicate the address and the constructor's last argument. So I keep services(String password) as the short form for admin and let it hand over to a two-argument form that holds the construction. Its comment says that each test uses admin, which stops being true, so it has to be reworded.

By value: services("secret") gives admin with secret today and still does, now by way of services("admin", "secret"). services("guess") likewise still gives admin with guess. What today's helper cannot express is guest with secret; the new form passes both strings straight into NIAuthenticationInfo, in the same order as before and with the same address and the same true flag.

The new test should use the password that admin logs in with, so that the name is the only thing that can cause the refusal; a wrong name together with a wrong password would prove nothing new. It expects the same NIAuthenticationFailureException as the password case. This rests on the test server comparing the name as well as the password, which it probably does but which I still have to check. The assertion for the wrong password stays as it is, since the two cases fail for different reasons and should be reported separately.

@@ -162,11 +162,18 @@
     }
 
     /**
-     * Each test builds its own NIServices for user admin on this run's address.
+     * Builds a new NIServices for user admin, the one most tests log in as, on this run's address.
      */
     private static NIServices services(String password) {
+        return services("admin", password);
+    }
+
+    /**
+     * Builds a new NIServices on this run's address for a test that chooses the user name as well.
+     */
+    private static NIServices services(String user, String password) {
         return new NIServices(new NIServicesInfo(address),
-                new NIAuthenticationInfo("admin", password), true);
+                new NIAuthenticationInfo(user, password), true);
     }
 
     @Test
@@ -239,4 +246,12 @@
         assertThrows(NIAuthenticationFailureException.class,
                 () -> services("guess").connect("CSM", "test", NIServices.PORT_1751));
     }
+
+    @Test
+    void unknownUserIsRefused() {
+        // The password is the one admin logs in with, so the user name alone must cause the
+        // refusal.
+        assertThrows(NIAuthenticationFailureException.class,
+                () -> services("guest", "secret").connect("CSM", "test", NIServices.PORT_1751));
+    }
 }
